The download tests never check what happens when a lesson is opened again after its download failed. A failure should leave nothing behind: no stale "downloading" entry that turns the next open into a "please don't click twice" toast, and no cached record. Opening the URL again should start a fresh download, which can succeed and then be listed as playable. The fake server can only serve a path as always missing or always present, so this retry path cannot be exercised today. It needs coverage, and so does a second failure of a file that stays missing.

The test class runs a local HTTP server on a free port. Every request first increments `requests` and then blocks on the `release` semaphore, so a download stays in the downloading state until `finishDownloads` hands out ten permits. That method then polls until `manager.getDownloadingVideos()` is empty, for at most ten seconds. The handler decides the status from the path alone. `/missing.mp4` always gets a 404 and every other path always gets a 200. Both send a body of 1536 bytes, which shows up as "1.5KB".

There are two tests. One covers a successful download, the duplicate-open toast, and the cached replay on a later start. The other covers a single failed download showing "下载失败" on its row with no cached path afterwards. Neither looks at the moment after a failure. The failure test stops as soon as the row reads "下载失败". It never opens the URL again, so a bug that left the failed task in the download map, or left a half-written record, would go unnoticed. A leftover map entry would make the next open toast "正在下载中，请不要重复点击". A leftover record would make it show as playable.

The server has no way to fail a path once and then serve it. I add a concurrent set of paths, `failOnce`, built with `ConcurrentHashMap.newKeySet()`. The handler treats a request as missing when the path is `/missing.mp4` or when `failOnce.remove(path)` returns true. `remove` is atomic and true only the first time, so a test that puts `/lesson.mp4` into the set gets exactly one 404 and plain 200s afterwards. This acts like a file that appears on the server later.

I prefer this to a second fixed path such as an always-failing `/flaky.mp4` with a counter. The set keeps the rule in the test that relies on it and leaves the URL the same across attempts, which is the whole point of a retry. The 404 still sends 1536 bytes, as it does now, so the client fails the same way it does for `/missing.mp4`. That way the existing handler comment about `getInputStream` throwing stays true.

A retry test runs into a hidden problem with the permits. `finishDownloads` releases ten permits while only one request uses one. That leaves nine behind. Today that is harmless, because each test finishes its downloads only once, or replays from cache without a request. In a retry test, those nine spare permits would let the second download run straight through without blocking. The download could then finish before the test opens the URL a third time to check the duplicate toast, and the check would race. So after the map is empty, `finishDownloads` calls `release.drainPermits()`. The comment about ten permits stays true for each call, and the next download blocks again as the class comment promises. The existing tests are not affected. In the first test the only open after `finishDownloads` is the cached one, which makes no request and so needs no permit.

The new test, `reopeningAfterFailureDownloadsAgainAndCachesOnSuccess`, puts `/lesson.mp4` into `failOnce` and opens it. It expects "下载中", then calls `finishDownloads`. It checks "下载失败" on that activity's row and an empty `getCachedPaths()`. Then it opens the same URL again and expects "下载中" with the toast "已开始下载". That shows a fresh start rather than a duplicate click. A third open while the retry is still blocked must give "正在下载中，请不要重复点击". After the second `finishDownloads`, the row reads "可播放 | 1.5KB". There is exactly one cached path, and its file exists. A new launch lists the same texts as the finished activity.

The request count pins down the traffic. The failed attempt and the retry make two requests, and the duplicate click makes none, so `requests` must equal 2. Checking that `getCachedPaths()` has size 1, and not just that it is non-empty, guards against the failed attempt leaving a record that the success then adds to.

The failure test gets sharper too. After the first failure, exactly one request has reached the server. Opening `/missing.mp4` again must again show "下载中" with "已开始下载", not the duplicate toast. After finishing, the request count is 2 and there are still no cached paths. This covers the case where the file stays missing, which the first new test cannot cover because its path recovers. It relies on the drained permits: without them, the second attempt would not block, though its outcome would be the same.

Here is what two example inputs give. With today's handler, a request for `/lesson.mp4` always gets a 200 and `/missing.mp4` always gets a 404. With the new handler and `failOnce` holding `/lesson.mp4`, the first request for `/lesson.mp4` gets a 404 and the set becomes empty. The second gets a 200, and `/missing.mp4` still gets a 404 every time. For the permits, today after one `finishDownloads` with one download, `release` holds 9 permits. With the new lines it holds 0, so the next request waits for the next `finishDownloads`.

The remaining changes are small. `java.util.Set` needs an import for the field's type. `ConcurrentHashMap` is already covered by the `java.util.concurrent.*` wildcard. The class comment at the top and the Chinese summary above the class describe the server's behaviour, so both now mention the one-time 404, and the class comment also mentions the taking back of spare permits. The handler comment gains a sentence on `failOnce`. Nothing outside this test file changes. The helpers it calls, `start`, `launch` and `texts`, and `VideoCacheActivity.newIntent`, are used exactly as the present tests use them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of downloads started from VideoCacheActivity's intent, served by a local
  * HttpServer on a free port. Each request blocks on the release semaphore, so a download stays
- * running until finishDownloads hands out permits. This lets the tests see the downloading state
- * and what happens when the same URL is opened again. requests counts how often the server was
- * actually hit.
+ * running until finishDownloads hands out permits; it takes back the ones left over, so the next
+ * download blocks again. This lets the tests see the downloading state and what happens when the
+ * same URL is opened again, also after a failure. A path put in failOnce is answered with a 404
+ * once. requests counts how often the server was actually hit.
  */
 package com.talnodex.hqxy.function.cache.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Set;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,10 +28,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
-/** 本机HTTP服务：放行后才应答，/missing.mp4 是404，其余1536字节 */
+/** 本机HTTP服务：放行后才应答，/missing.mp4 是404，failOnce 里的路径首次是404，其余1536字节 */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheDownloadTest {
     private final Semaphore release = new Semaphore(0);
+    private final Set<String> failOnce = ConcurrentHashMap.newKeySet();
     private final AtomicInteger requests = new AtomicInteger();
     private final VideoCacheManager manager = CacheManager.getInstance().getVideoCacheManager();
     private HttpServer server;
@@ -41,8 +44,12 @@
             requests.incrementAndGet();
             release.acquireUninterruptibly();
             // A content length of 1536 lets the client compute progress, and FileUtils shows that
-            // size as 1.5KB; for the 404 path the client's getInputStream throws.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing.mp4") ? 404 : 200, 1536);
+            // size as 1.5KB; for the 404 path the client's getInputStream throws. A path in
+            // failOnce gets one 404 and is served normally from then on, like a file that appears
+            // on the server later.
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing.mp4") || failOnce.remove(path);
+            exchange.sendResponseHeaders(missing ? 404 : 200, 1536);
             exchange.getResponseBody().write(new byte[1536]);
             exchange.close();
         });
@@ -70,6 +77,9 @@
         for (long end = System.currentTimeMillis() + 10000; !manager.getDownloadingVideos().isEmpty(); Thread.sleep(10)) {
             assertTrue(System.currentTimeMillis() < end);
         }
+        // Permits the finished requests did not use would let the next download run through
+        // unblocked, so they are taken back.
+        release.drainPermits();
     }
 
     @Test
@@ -94,5 +104,34 @@
         finishDownloads();
         assertEquals("下载失败", texts(activity).get(5));
         assertTrue(manager.getCachedPaths().isEmpty());
+        assertEquals(1, requests.get());
+        // The failed task has left the download map, so opening again is a fresh attempt and not
+        // a repeated click; the file is still missing, so it fails again.
+        open("/missing.mp4", "下载中");
+        assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
+        finishDownloads();
+        assertEquals(2, requests.get());
+        assertTrue(manager.getCachedPaths().isEmpty());
+    }
+
+    @Test
+    public void reopeningAfterFailureDownloadsAgainAndCachesOnSuccess() throws Exception {
+        failOnce.add("/lesson.mp4");
+        Activity failed = open("/lesson.mp4", "下载中");
+        finishDownloads();
+        assertEquals("下载失败", texts(failed).get(5));
+        assertTrue(manager.getCachedPaths().isEmpty());
+        Activity activity = open("/lesson.mp4", "下载中");
+        assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
+        open("/lesson.mp4", "下载中");
+        assertEquals("正在下载中，请不要重复点击", ShadowToast.getTextOfLatestToast());
+        finishDownloads();
+        assertEquals("可播放 | 1.5KB", texts(activity).get(5));
+        // Only the successful attempt keeps a record.
+        assertEquals(1, manager.getCachedPaths().size());
+        assertTrue(new File(manager.getCachedPaths().get(0)).exists());
+        assertEquals(texts(activity), texts(launch()));
+        // The failed request and the retry hit the server; the repeated click asked for nothing.
+        assertEquals(2, requests.get());
     }
 }
